The base record input stream opens the file and sizes a one-record buffer, but offers its subclasses nothing for actually filling that buffer. A single `FileInputStream.read` call may return fewer bytes than asked for. Each record format therefore has to repeat its own loop to get a whole record or header, and tell a clean end of file from a record cut short. The base class should be able to read an exact number of bytes on its subclasses' behalf. It should signal a clean end of file, and report a truncated record or header as an error instead of passing back partial data.

The constructor gets `_logicalRecordLength` and `_recordFormat` from the record file and allocates `_buffer` with exactly `_logicalRecordLength` bytes. It also allocates `_header` with `RDW_SIZE` bytes and opens `_fis` on the file. The class comment says subclasses implement the three abstract read methods over the shared `_fis` and `_buffer` fields. Beyond `close`, the base class gives them no help with the reading itself.

That is a real gap for a record stream. `FileInputStream.read(byte[], int, int)` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the requested range. Code that calls it once with `_buffer` and `_logicalRecordLength` and treats the result as a record can end up with a partly filled buffer whose tail still holds bytes from the previous record. Code that reads the `RDW_SIZE` header the same way has the same problem. Each subclass probably handles this its own way today, or not at all, and the fixed and variable formats both need the same looping logic.

The behaviour I want lives in the base class because it only touches the fields the base class owns: `_fis`, `_buffer`, `_header` and `_logicalRecordLength`. I will add a protected final method, `readExactly`, that takes a byte array, offset and length. It loops over `_fis.read` until the full length has arrived. Two thin helpers sit on top of it. `readExactRecord` fills `_buffer` with one logical record. `readExactHeader` fills `_header`. All three return an int, so a subclass's read methods can forward the result without translating it.

The contract covers three outcomes. If the stream is already at its end before any byte is read, the method returns -1, matching the `InputStream` convention the abstract read methods follow. If all the bytes arrive, it returns the requested length. If the stream ends after at least one byte but before the full length, the method throws an `EOFException` whose message gives the expected and actual counts. A truncated record is a damaged file, not a normal end. Returning a short count would push the same ambiguity back onto every caller, and that ambiguity is the problem I am trying to remove. `EOFException` is a subclass of `IOException`, so the declared `throws IOException` still covers it. The class already uses `java.io` for everything else, so a single new import is the only extra dependency.

I considered returning a short count and leaving the decision to each subclass. That keeps the looping but not the interpretation, and the interpretation is the part most likely to drift between formats. I also considered a `DataInputStream` wrapper around `_fis` for its `readFully`. But `_fis` is a protected field that subclasses read from directly. Adding a second stream object on top of it could leave the two with different ideas of the position if a subclass mixed them. Looping on `_fis` itself keeps one source of truth for the file position, which also keeps the final `close` correct, since it closes that same stream.

Here is an example with a record length of 80. `_buffer` is 80 bytes. Suppose the underlying read delivers 50 bytes and then 30. A single call gets 50 bytes, and anything relying on that one call sees a partial record. With `readExactRecord` the loop asks for 80, gets 50, asks for the remaining 30 at offset 50, gets them, and returns 80 with the buffer fully overwritten.

Now take a 120-byte file with the same record length. The first `readExactRecord` returns 80. The second gets 40 bytes, then -1 from `_fis.read`. Since the running total is 40 rather than 0, it throws an `EOFException` with the message "expected 80 bytes, read 40". A third call on an empty remainder, or the first call on an empty file, returns -1 straight away.

A few edge cases matter. If `_logicalRecordLength` is 0, `_buffer` is empty and the loop never runs, so `readExactRecord` returns 0 rather than -1. It cannot detect end of file through a zero-length read, and I document that on the method. A negative length never gets this far, because the constructor's allocation already throws `NegativeArraySizeException`, as the existing comment says. Bad offsets, or lengths that run past the end of the array, passed to `readExactly` fall through to `FileInputStream.read`, which throws `IndexOutOfBoundsException`. I leave that as it is, since these helpers are protected and meant for subclasses that pass their own buffers. The loop cannot spin forever: with a positive remaining length, `FileInputStream.read` returns at least one byte or -1.

Tracing follows the file's existing pattern. The id string is built only when `Debug.isTracing()` is true. There is an entry line with the offset and length, and an exit line that reports either end of file or the total read. The two wrapper helpers add no tracing of their own, because `readExactly` already reports everything useful.

The class comment, the comment on `_logicalRecordLength` and a new comment on `_header` need to say that these helpers exist and what they fill, so that subclass authors find them. Nothing else changes. The constructor, `close` and the three abstract read methods keep their signatures and behaviour. The helpers are new protected final members, so existing subclasses still compile unless one happens to declare a method with the same name and parameters. I chose `readExactly`, `readExactRecord` and `readExactHeader` to make that unlikely. Moving the fixed and variable subclasses onto the helpers is a separate step.

A test should pin down four things. A stream whose reads arrive in pieces still yields a full record. A clean end gives -1 from both the record and the header helper. A record cut short mid-way throws `EOFException` with the counts in its message. A zero-length record returns 0 without touching the stream.

@@ -1,8 +1,10 @@
 /*
  * Base for record input streams. The constructor takes the record length and format from the given
  * IRecordFile, allocates a buffer of one logical record and opens a FileInputStream on the file.
- * Subclasses implement the three read methods over the shared _fis and _buffer fields. close
- * closes that one stream, so it has to come after every read.
+ * Subclasses implement the three read methods over the shared _fis and _buffer fields, and can
+ * use the protected helpers readExactly, readExactRecord and readExactHeader to fill a whole
+ * record or header even when the stream returns fewer bytes per call. close closes that one
+ * stream, so it has to come after every read.
  */
 package com.ibm.recordio.unicode;
 
@@ -11,6 +13,7 @@
 import com.ibm.recordio.IRecordFile;
 import com.ibm.recordio.impl.Debug;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,12 +28,17 @@
     protected IRecordFile			_recordFile		= null;
 	/**
 	 * Taken from the record file at construction and used as the size of _buffer, so each subclass
-	 * read covers at most this many bytes.
+	 * read covers at most this many bytes. readExactRecord reads exactly this many bytes into
+	 * _buffer, or reports end of file.
 	 */
 	protected int					_logicalRecordLength;
 	protected String				_recordFormat	= null;
 	protected FileInputStream		_fis			= null;
 	protected byte[]				_buffer			= null;
+	/**
+	 * Holds one record descriptor word of RDW_SIZE bytes. readExactHeader fills it completely, or
+	 * reports end of file.
+	 */
 	protected byte[]				_header			= new byte[RDW_SIZE];
 	//=============================================================================
 	//	FileInputRecordStream()	constructors
@@ -81,6 +89,37 @@
         if (Debug.isTracing()) Debug.exit(id);
 	}
 	//=============================================================================
+	//	readExactly()
+	//=============================================================================
+	//	Reads len bytes from _fis into b at off, calling read again after each short
+	//	read. Returns len, or -1 if the stream is at its end before any byte is read.
+	//	A len of 0 reads nothing and returns 0.
+	//@exception	EOFException	The stream ends part way through the len bytes
+	//@exception	IOException	Error reading the file
+	protected final int readExactly( byte[] b, int off, int len)
+		throws IOException
+	{
+        final String id = Debug.isTracing() ? (CID + ".readExactly(byte[],int,int)") : null;
+        if (Debug.isTracing()) Debug.entry(id, " off=" + off + " len=" + len);
+		int total = 0;
+		while (total < len)
+		{
+			int count = _fis.read( b, off + total, len - total);
+			if (count < 0)
+			{
+				if (total == 0)
+				{
+			        if (Debug.isTracing()) Debug.exit(id, " end of file");
+					return -1;
+				}
+				throw new EOFException( "expected " + len + " bytes, read " + total);
+			}
+			total += count;
+		}
+        if (Debug.isTracing()) Debug.exit(id, " total=" + total);
+		return total;
+	}
+	//=============================================================================
 	//	read()
 	//=============================================================================
 	//@exception	IOException	Error reading the file
@@ -98,4 +137,28 @@
 	//@exception	IOException	Error reading the file
 	public abstract int read( IRecord record)
 		throws IOException;
+	//=============================================================================
+	//	readExactRecord()
+	//=============================================================================
+	//	Fills _buffer with one logical record of _logicalRecordLength bytes.
+	//	Returns _logicalRecordLength, or -1 at end of file.
+	//@exception	EOFException	The file ends part way through the record
+	//@exception	IOException	Error reading the file
+	protected final int readExactRecord()
+		throws IOException
+	{
+		return readExactly( _buffer, 0, _logicalRecordLength);
+	}
+	//=============================================================================
+	//	readExactHeader()
+	//=============================================================================
+	//	Fills _header with one record descriptor word of RDW_SIZE bytes.
+	//	Returns the header length, or -1 at end of file.
+	//@exception	EOFException	The file ends part way through the header
+	//@exception	IOException	Error reading the file
+	protected final int readExactHeader()
+		throws IOException
+	{
+		return readExactly( _header, 0, _header.length);
+	}
 }
